When someone taps an energy label, a label specification or an alternative in the second chance alternatives list, the listener is told even if the event carries nothing to open: a null or blank link, or a blank alternative product id. Every listener then has to sort out useless actions itself or risk opening an empty image, page or product. Such events should be dropped silently and never reach the listener. Events with a usable link or alternative id must arrive exactly as today, including alternative clicks whose original product id is blank. The documentation should state this guarantee.

While the view is attached, the relay subscription takes each click event, picks a branch by its type and hands a matching Action straight to the listener. None of the three branches looks at the value it passes on. The energy label branch forwards clickEvent.url, the specification branch forwards clickEvent.absoluteUrl, and the alternative branch forwards both product ids, whatever they contain.

That is a gap, because each of these actions is only useful if it points somewhere. The two energy label actions declare their link as String?, so a missing link is something the types openly allow, and a blank string passes through just as easily. The alternative's id is a non-null String, which rules out null but not an empty value. The translation from event to action is this view's own job, so it is the right place to decide that an event has no meaningful action, instead of leaving each listener to find out.

Two concrete inputs show the difference. An EnergyLabelClicked event whose url is null currently produces listener.onEvent(Action.EnergyLabelClicked(null)); with the check in place the listener is not called at all. An AlternativeClicked event with original id "100" and alternative id "" currently arrives as an action with an empty alternativeProductId, and it too will be dropped. With original id "100" and alternative id "200", the listener gets the same action before and after, with both ids in the same fields.

I put the rule in one small private function, forwardWithTarget, which receives the value an action depends on and a lambda that builds the action. It returns early when isNullOrBlank holds, and otherwise builds the action and calls the listener. Each branch names its own target, so the rule is written once while the choice of what counts as the target stays next to the event type. Three separate if statements would work too, but they would repeat the same condition and make it easy for one branch to drift.

I also consider a filter on the relay before subscribing. It would have to inspect the event type to find the right field, and then the subscriber would inspect the type again, so the cases would live in two places. Turning the whole when into a function that returns a nullable Action is another option, but as an expression it must be exhaustive. Keeping it as a statement avoids leaning on how the event hierarchy is declared, which I would rather not tie this change to.

The original product id deserves a deliberate decision. It says where the click came from, while the alternative id says where it leads, so a blank original id does not stop the alternative from being opened. I therefore check only the alternative id, and an event with original id "" and alternative id "200" still goes through with the empty original id intact. Links are handled in the same conservative spirit: a string made only of whitespace counts as blank, but a usable link is forwarded untouched, without trimming or any attempt to judge whether it is well formed.

There is one side effect around the lateinit listener. Because the check comes before the property is read, an event with nothing to open no longer throws when the listener has not been assigned yet. An event with a usable target still does, and I leave that alone, since hiding a missing listener for real clicks would cover up a setup mistake. The comment on assignment has to be narrowed accordingly, and the comment about forwarding after a new attach needs the same qualification.

The Action classes keep their constructors and nullable link types. Narrowing imageUrl and absoluteUrl to String would be tempting now that this view never delivers null there, but other code may construct these actions or pass nullable values into them, so I document the guarantee and leave the signatures as they are. What still has to be checked is whether any listener reacts on purpose to a null link, for instance by showing a message; such a reaction would no longer be triggered from this view.

A test should emit each event type while the view is attached and compare what a recording listener receives. For both link events, null, "" and " " should yield no call, and an ordinary string should yield exactly one action with that string. For alternatives, a blank alternative id should yield nothing, and a blank original id with a usable alternative id should yield one action with both values in the correct fields. It is also worth emitting a blank event followed by a good one, to pin down that dropping the first leaves the subscription working for the second.

@@ -2,8 +2,9 @@
  * A layout that shows alternative products in a list and translates click events from a relay into
  * Action values handed to a listener. Events reach the listener only while the view is attached:
  * onAttachedToWindow subscribes to the relay and onDetachedFromWindow clears that subscription, so
- * each attach makes a new one. The listener has to be assigned before an event arrives, since the
- * lateinit property throws when read unset.
+ * each attach makes a new one. An event with nothing to open, meaning a null or blank link or a blank
+ * alternative product id, is dropped and never reaches the listener. The listener has to be assigned
+ * before any other event arrives, since the lateinit property throws when read unset.
  */
 package eu.telmetix.shop.presentation.product.secondchance.alternatives
 
@@ -24,6 +25,10 @@
 internal class SecondChanceAlternativesView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Receives only actions that have something to open: the link of an energy label action and the
+     * alternativeProductId of an alternative action are never null or blank here.
+     */
     lateinit var listener: AlternativesListener
     private val alternativesAdapter = ItemAdapter<AdapterItem>()
     /**
@@ -52,18 +57,23 @@
             clickRelay
                 .subscribe { clickEvent ->
                     when (clickEvent) {
-                        is AlternativeEvents.Event.EnergyLabelClicked -> listener.onEvent(Action.EnergyLabelClicked(clickEvent.url))
-                        is AlternativeEvents.Event.EnergyLabelSpecificationClicked -> listener.onEvent(
-                            Action.EnergyLabelSpecificationClicked(
-                                clickEvent.absoluteUrl,
-                            ),
-                        )
-                        is AlternativeEvents.Event.AlternativeClicked -> listener.onEvent(
+                        // Each branch names the value its action depends on; without it the event is dropped.
+                        is AlternativeEvents.Event.EnergyLabelClicked -> forwardWithTarget(clickEvent.url) { imageUrl ->
+                            Action.EnergyLabelClicked(imageUrl)
+                        }
+                        is AlternativeEvents.Event.EnergyLabelSpecificationClicked -> forwardWithTarget(
+                            clickEvent.absoluteUrl,
+                        ) { absoluteUrl ->
+                            Action.EnergyLabelSpecificationClicked(absoluteUrl)
+                        }
+                        is AlternativeEvents.Event.AlternativeClicked -> forwardWithTarget(
+                            clickEvent.alternativeProductId,
+                        ) { alternativeProductId ->
                             Action.AlternativeClicked(
                                 originalProductId = clickEvent.originalProductId,
-                                alternativeProductId = clickEvent.alternativeProductId,
-                            ),
-                        )
+                                alternativeProductId = alternativeProductId,
+                            )
+                        }
                     }
                 },
         )
@@ -71,7 +81,7 @@
 
     /**
      * Clearing drops the relay subscription once detached. The subscription is made again in
-     * onAttachedToWindow, so a view attached again still forwards clicks.
+     * onAttachedToWindow, so a view attached again still forwards clicks that have something to open.
      */
     override fun onDetachedFromWindow() {
         // Calling clear rather than dispose keeps the container reusable for the next attach.
@@ -79,6 +89,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Hands the action built from [target] to the listener, or does nothing when [target] is null or
+     * blank. The target is passed on unchanged, without trimming or further validation.
+     */
+    private fun forwardWithTarget(target: String?, createAction: (String) -> Action) {
+        // Checked before the listener is read, so a dropped event never touches the lateinit property.
+        if (target.isNullOrBlank()) return
+        listener.onEvent(createAction(target))
+    }
+
+    /**
+     * The links stay nullable in the types, but this view never delivers an action with a null or
+     * blank link or a blank alternativeProductId. The originalProductId is passed on unchecked.
+     */
     sealed class Action {
         data class EnergyLabelClicked(val imageUrl: String?) : Action()
         data class EnergyLabelSpecificationClicked(val absoluteUrl: String?) : Action()
